The fetch-type tables describe each code more than once: a select expression, the raw columns that expression reads, and for some codes the columns listed again together with dc. All of it is typed by hand, and nothing notices when one copy drifts from another. A wrong or missing column list loads silently and can only show up later as a wrong or failing query.

When the tables load, a disagreement between an expression and its column lists should appear in the log, naming the code, the table and both sets of columns. Lookups must keep returning what they return today, and a mismatch must never stop the class from loading.

The static block fills several maps keyed by the same short codes. For C, the expression is "case when dc=='-1' then -1*beginlocal else beginlocal end as C", and FETCHJTYPE_FIELD separately says that C reads beginlocal. For Y the same pair exists around endlocal. The comment above FETCHJTYPE_FIELD promises that every code of the two expression maps appears there with the columns its expression reads, without dc, but that promise rests only on whoever last typed the rows.

The cause is plain duplication: the fact "C reads beginlocal" is written once inside a string and once in each of two lists. If someone changes the expression of Y to another column and forgets the list, the class loads and each getter hands out its map as if all were well. Callers take expressions straight from getFetchTypeBalance() and getFetchTypeAcct() with get(fetchType), so they have no point at which such a disagreement would be noticed either. The symptom would probably be a missing column in a query, far from the table that caused it.

The obvious alternative is to derive the column lists from the expressions and drop the hand-written rows. I do not want that here. It turns a text scan into the source of truth for queries, and it would change list order or content the day the scan misreads something. Used only as a check, a misreading costs false warnings and nothing else. Throwing on a mismatch is also out: an exception in a static initialiser makes the whole class unusable, including every code that is perfectly fine.

So I compare the tables once, as the last step of the static block, when all maps are filled, and log at warning level. The check needs to know which words in an expression are columns. I match identifiers with a pattern and discard the six keywords case, when, then, else, end and as. The literal '-1' contains no letters, so it yields nothing. The trailing alias has to go before scanning, otherwise C itself would count as a column.

That gives a first check for free: every expression should end in a space followed by its own code. If it does not, I log that and skip the column comparison for that code, because I no longer know where the expression body ends. This also keeps the substring call safe, since the length I cut off has just been confirmed to be there.

With the present values, C scans to beginlocal and dc. The dc table is compared with dc included, then dc is taken out and the remaining beginlocal is compared with the FETCHJTYPE_FIELD row, which lists exactly beginlocal, so that row produces no warning. Now suppose the Y row were mistyped as beginlocal. Today the class loads without a word. With the check, the log says "FETCHJTYPE_FIELD lists [beginlocal] for fetch type Y but its expression reads [endlocal]", and getFetchjtype_field() still returns the mistyped row untouched.

A code whose expression reads dc but has no FETCHJTYPE_DC row is reported too, with null shown as the listed value. A code that sits in one of the list tables without any expression gets its own message, which catches a misspelt key from the other side. I compare as sets, so the order of columns in a list does not matter and neither does a repeated column. The columns read go into a sorted set, so the wording of a warning stays the same between runs.

There is one limit I accept. A code missing from FETCHJTYPE_D cannot be detected, because membership there depends on what the amount means and not on which columns are read. I only verify the rows that are present. The scan would also take a word inside a quoted literal for a column; the C and Y expressions quote only '-1', and if a later expression quotes a word, the result is a spurious warning that points at the scan itself.

Initialisation order matters. The logger, the keyword list and the pattern are static fields used by methods called from the static block, so they have to be declared above it; below it they would still be null when the check runs. For the logger I use java.util.logging, which brings in no new dependency. Whether the platform routes that output into its usual log still has to be checked.

A test should attach a handler to the logger named after the class before anything touches the class, then load it and assert that no warning arrives. That one assertion guards every future edit of the tables that makes an expression disagree with a column list the check compares it with. It has to run before the class is initialised in that JVM, since the check happens once. A second test can pin that the getters still return the known C and Y values, so the check stays purely an observer.

@@ -10,8 +10,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BCMAcctFiled {
 
@@ -40,6 +46,11 @@
 	private static final Map<String, List<String>> FETCHJTYPE_D;
 	private static final Map<String, List<String>> FETCHJTYPE_FIELD;
 	
+	// Used by the check at the end of the static block, so these must stay above it.
+	private static final Logger LOGGER = Logger.getLogger(BCMAcctFiled.class.getName());
+	private static final List<String> EXPRESSION_KEYWORDS = Arrays.asList("case", "when", "then", "else", "end", "as");
+	private static final Pattern EXPRESSION_WORD = Pattern.compile("[A-Za-z_]\\w*");
+
 	static {
 
 		FETCHJTYPE_BALANCE.put("C","case when dc=='-1' then -1*beginlocal else beginlocal end as C");
@@ -108,7 +119,7 @@
 		FETCHJTYPE_D.put("DY", Collections.singletonList("endlocal"));//贷方期末
 
 		// Every code of the two expression maps appears here with the raw columns its expression
-		// reads, without dc.
+		// reads, without dc. reportTableMismatches logs a warning for a row that disagrees.
 		FETCHJTYPE_FIELD = new HashMap<String, List<String>>();
 		FETCHJTYPE_FIELD.put("C", Collections.singletonList("beginlocal"));
 		FETCHJTYPE_FIELD.put("Y", Collections.singletonList("endlocal"));
@@ -134,6 +145,8 @@
 		FETCHJTYPE_FIELD.put("LJ", Arrays.asList("yeardebitlocal","yearcreditlocal"));
 		FETCHJTYPE_FIELD.put("SL", Arrays.asList("yeardebitlocal","yearcreditlocal"));
 		//@formatter:on
+
+		reportTableMismatches();
 	}
 
 
@@ -160,4 +173,60 @@
 	public static Map<String, List<String>> getFetchjtype_field() {
 		return Collections.unmodifiableMap(FETCHJTYPE_FIELD);
 	}
+
+	/**
+	 * Compares the column tables with the expressions once at class load. A mismatch is only
+	 * logged, and the tables are still handed out as they stand.
+	 */
+	private static void reportTableMismatches() {
+		reportExpressionMismatches(FETCHJTYPE_BALANCE);
+		reportExpressionMismatches(FETCHJTYPE_ACCT);
+		reportCodesWithoutExpression("FETCHJTYPE_DC", FETCHJTYPE_DC);
+		reportCodesWithoutExpression("FETCHJTYPE_D", FETCHJTYPE_D);
+		reportCodesWithoutExpression("FETCHJTYPE_FIELD", FETCHJTYPE_FIELD);
+	}
+
+	private static void reportExpressionMismatches(Map<String, String> expressions) {
+		for (Map.Entry<String, String> entry : expressions.entrySet()) {
+			String code = entry.getKey();
+			String expression = entry.getValue();
+			if (!expression.endsWith(" " + code)) {
+				LOGGER.warning("expression of fetch type " + code + " is not aliased to it: " + expression);
+				continue;
+			}
+			Set<String> columns = readColumns(expression.substring(0, expression.length() - code.length()));
+			if (columns.contains("dc") || FETCHJTYPE_DC.containsKey(code)) {
+				reportColumnMismatch("FETCHJTYPE_DC", code, columns, FETCHJTYPE_DC.get(code));
+			}
+			columns.remove("dc");
+			if (FETCHJTYPE_D.containsKey(code)) {
+				reportColumnMismatch("FETCHJTYPE_D", code, columns, FETCHJTYPE_D.get(code));
+			}
+			reportColumnMismatch("FETCHJTYPE_FIELD", code, columns, FETCHJTYPE_FIELD.get(code));
+		}
+	}
+
+	private static Set<String> readColumns(String expression) {
+		Set<String> columns = new TreeSet<String>();
+		Matcher matcher = EXPRESSION_WORD.matcher(expression);
+		while (matcher.find()) {
+			columns.add(matcher.group());
+		}
+		columns.removeAll(EXPRESSION_KEYWORDS);
+		return columns;
+	}
+
+	private static void reportColumnMismatch(String table, String code, Set<String> read, List<String> listed) {
+		if (listed == null || !read.equals(new HashSet<String>(listed))) {
+			LOGGER.warning(table + " lists " + listed + " for fetch type " + code + " but its expression reads " + read);
+		}
+	}
+
+	private static void reportCodesWithoutExpression(String table, Map<String, List<String>> rows) {
+		for (String code : rows.keySet()) {
+			if (!FETCHJTYPE_BALANCE.containsKey(code) && !FETCHJTYPE_ACCT.containsKey(code)) {
+				LOGGER.warning(table + " has a row for fetch type " + code + " but no expression exists for it");
+			}
+		}
+	}
 }
